An element in the shell's action menu, and in the header icons of the navigation bar, can show its label and its kind colour, but nothing can mark one element as the current or selected one. After an element is built, its look can no longer change except for the label text and the sizes. Callers need to highlight an element, and later clear that highlight, in a way that is clearly visible. The element's kind colour should stay recognisable, and the element should not change size, so the menu grid does not shift.

Right now the constructor builds a `GradientDrawable` as a local variable, gives it a 10dp corner radius and sets its colour from `element.getElementType()`: green for `NODE`, orange for `STATIC_FUNCTION`, blue for anything else. It then hands the drawable to the button and drops the reference. The public surface that remains is `setButtonHeight`, `setLabelHeight` and `setText`. So once an element exists, its button looks fixed. A caller that wants to show which action is active, or which header icon matches the current screen, has nothing to call.

The gap comes from the drawable and the chosen colour being local to the constructor. To change the button's look later, I keep `shape` as a field, and I also keep the kind colour as a field, `kindColor`. The switch then assigns `kindColor` in each branch, and a single `shape.setColor(kindColor)` follows it. Because the switch has a `default`, every path assigns the final field, so the compiler accepts it. The colours stay exactly what they are today.

For the highlight itself, I add a ring around the button with `GradientDrawable.setStroke` and make the label bold. Two other options suggest themselves from the code. One is to swap the fill colour, but that would hide the kind, and the kind is the whole point of the colour. The other is to grow the button, but the action menu sizes the button itself, using `Math.min(itemWidth / 2, dpValueOf(64))`, and a resize would fight that and shift the grid. A stroke on a `GradientDrawable` is drawn inside the drawable's bounds, so the button keeps the square side the caller gave it.

For the ring colour I take a darker shade of the element's own colour rather than one fixed colour. A small static helper runs the colour through `Color.colorToHSV`, scales the value component by 0.6, and converts it back with `Color.HSVToColor`. Take a `NODE` element: its fill is rgb(46, 125, 50), with value 125/255. Today it is a plain green square with a normal label. With `setHighlighted(true)` it keeps that fill and gains a 3dp ring at 60% of that brightness, and its label turns bold. A `STATIC_FUNCTION` element gets a dark orange ring instead, so a highlighted element still says what kind it is. The ring width is worked out once in the constructor with `SwingConvert.dpValueOf(3, context)`, the same way the corner radius is, and stored as `ringWidth`. The action menu already passes `dpValueOf` into an `int` parameter through `Math.min`, so it returns an int and the field can be an int.

Clearing the highlight calls `shape.setStroke(0, Color.TRANSPARENT)`. A `GradientDrawable` only draws its stroke when the width is above zero, so this gives back the plain square of today. The label goes through `setTypeface(null, Typeface.NORMAL)`, which restores the default face. I need the `android.graphics.Typeface` import for the style constants.

A few edge cases matter. A freshly built element is not highlighted, so `setHighlighted(false)` on it must not touch the drawable or the typeface. Setting the same state twice should also do nothing. An early return when the state is unchanged covers both. The drawable belongs to this one instance, so changing its stroke affects no other element. Bold text is wider, so a long label can be ellipsized a little sooner within its two lines. The label height is set from outside through `setLabelHeight`, though, so the element's height does not change. `setText` and both size setters are untouched, and the lines that build and size elements in the action menu compile and behave as before. I add `isHighlighted()` so callers can ask for the state without tracking it themselves.

The navigation bar probably wants to mark the header icon that matches the current screen. Whether it does so is a caller decision, which I leave out here. This class only needs to make the state expressible.

A test should pin down a few things. A new element reports `isHighlighted()` as false and its label typeface is not bold. After `setHighlighted(true)`, it reports true and the label is bold. After `setHighlighted(false)`, both go back to their earlier state. Repeated calls with the same value change nothing. A test that measures the element before and after the highlight should find the same button size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,22 +20,28 @@
 public class SwingShellUIElement extends RelativeLayout {
     private final View button;
     private final TextView label;
+    private final GradientDrawable shape;
+    private final int kindColor;
+    private final int ringWidth;
+    private boolean highlighted;
 
     public SwingShellUIElement(Context context, SwingShellElement element) {
         super(context);
-        GradientDrawable shape = new GradientDrawable();
+        shape = new GradientDrawable();
         shape.setCornerRadius(SwingConvert.dpValueOf(10, context));
+        ringWidth = SwingConvert.dpValueOf(3, context);
         switch (element.getElementType()) {
             case SwingShellElement.NODE:
-                shape.setColor(Color.rgb(46, 125, 50));
+                kindColor = Color.rgb(46, 125, 50);
                 break;
             case SwingShellElement.STATIC_FUNCTION:
-                shape.setColor(Color.rgb(230, 81, 0));
+                kindColor = Color.rgb(230, 81, 0);
                 break;
             default:
-                shape.setColor(Color.rgb(21, 101, 192));
+                kindColor = Color.rgb(21, 101, 192);
                 break;
         }
+        shape.setColor(kindColor);
         button = new View(context);
         button.setId(View.generateViewId());
         button.setBackground(shape);
@@ -68,4 +75,33 @@
     public void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Marks the element as the current one: a ring in a darker shade of the kind's colour
+     * round the button, and a bold label. The ring is drawn inside the button, so the
+     * element keeps its size.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (highlighted) {
+            shape.setStroke(ringWidth, darker(kindColor));
+        } else {
+            shape.setStroke(0, Color.TRANSPARENT);
+        }
+        label.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private static int darker(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.6f;
+        return Color.HSVToColor(hsv);
+    }
 }
